When a layout puts the wrong kind of view under one of the panel's ids, binding the premium features panel fails with a bare ClassCastException. That happens, for example, when a feature row is not a LinearLayout or the show-all button is not a MaterialButton. The message names only the two classes and not the view, so finding the culprit means searching the layout. A missing view already gets a message with its resource name. A wrongly typed view should get the same kind of message: still a ClassCastException, but naming the id, the actual type and the expected type.

Today bind looks up each feature row and the button by assigning the result of ViewBindings.findChildViewById straight to a LinearLayout or MaterialButton variable. That helper is generic over its return type, so the unchecked conversion inside it is erased. The real type check happens at the assignment in bind, as an implicit checkcast. If the found view has another type, the JVM throws ClassCastException there, before the null check and before id can be turned into a resource name. The message only says that one class cannot be cast to the other. With three rows that are all LinearLayouts, nothing tells the reader which one is wrong.

The missing-view path already does better. It keeps id in a local, breaks out of the labelled block and reports the resource name. The wrong-type path should carry the same information, because the file's whole job is to give typed access to these views. A type mismatch is as much a layout mistake as a missing id.

My plan is to look each view up as a plain View first and keep the existing null check and break unchanged. After that, a small private generic helper checks the type with Class.isInstance and returns the value through Class.cast. On a mismatch it resolves the name through rootView.getResources().getResourceName(id), which is the same call the missing-id path uses. It then throws a ClassCastException reading "View with ID: <name> has type <actual>, expected <wanted>". I keep the exception type ClassCastException so that anything that catches or expects today's failure still sees the same class; only the message gets richer. I considered throwing NullPointerException to match the missing-view path. That would misdescribe the problem and change the exception a caller sees, so I don't.

Order stays as it is. Each type check runs right after that view's own null check, which is right after where the implicit cast happened before. Take a layout whose colored-barcodes row is a FrameLayout and whose no-ads row is missing. Today the first assignment throws ClassCastException before the second lookup runs, and the new code still fails on the first row with ClassCastException. Only the message now names feature_colored_barcodes, android.widget.FrameLayout and android.widget.LinearLayout. In the second case the rows are correct and show_all_features_button is a plain android.widget.Button. Today that gives an unnamed ClassCastException after the root cast. With the new lines it gives a ClassCastException naming show_all_features_button and expecting com.google.android.material.button.MaterialButton. A view that is absent still breaks to the NullPointerException path with the same text as before.

The root cast stays as it is. The root has no id in this binding that could be named, and the comment above it explains its deliberate position between the lookups. That comment stays true, because a missing row is still reported before the cast. The header comment does need another sentence, since it currently describes only the missing-id failure.

Subclasses are an edge case. isInstance accepts any subclass of the wanted type, just as the old implicit cast did, so a custom LinearLayout subclass for a row keeps binding fine. getResourceName can throw Resources.NotFoundException for an id that isn't in the app's resources. That is the same exposure the missing-id path already has, and these ids come from R, so it is acceptable.

The helper needs no new import. View, Class and ClassCastException are already reachable, and NonNull is already imported. Both the new helper and the null-check variables are local or private, so the public fields and the bind signature do not change.

A test should inflate a layout in which one feature row is a FrameLayout and assert a ClassCastException whose message contains that row's resource name. A second case should put a plain Button under show_all_features_button and check that its name and the MaterialButton type appear. A third case should remove a row and confirm that the "Missing required view with ID: " NullPointerException is unchanged. A well-formed layout should still bind with every field set and root identical to the view passed in.

@@ -2,7 +2,8 @@
  * Binds a premium features panel whose root is a LinearLayout, giving typed access to three
  * feature rows and one button. bind looks up the rows, casts the root and then looks up the
  * button. It builds the object only if all of them are found and otherwise throws with the
- * resource name of the first missing id.
+ * resource name of the first missing id. A found view of the wrong type raises a
+ * ClassCastException that names its id as well.
  */
 package app.ui.binding;
 
@@ -54,22 +55,27 @@
     int id;
     missingId: {
       id = R.id.feature_colored_barcodes;
-      LinearLayout coloredBarcodesFeature = ViewBindings.findChildViewById(rootView, id);
-      if (coloredBarcodesFeature == null) {
+      View coloredBarcodesView = ViewBindings.findChildViewById(rootView, id);
+      if (coloredBarcodesView == null) {
         break missingId;
       }
+      LinearLayout coloredBarcodesFeature =
+          requireType(rootView, coloredBarcodesView, LinearLayout.class, id);
 
       id = R.id.feature_no_ads;
-      LinearLayout noAdsFeature = ViewBindings.findChildViewById(rootView, id);
-      if (noAdsFeature == null) {
+      View noAdsView = ViewBindings.findChildViewById(rootView, id);
+      if (noAdsView == null) {
         break missingId;
       }
+      LinearLayout noAdsFeature = requireType(rootView, noAdsView, LinearLayout.class, id);
 
       id = R.id.feature_support_app_development;
-      LinearLayout supportAppDevelopmentFeature = ViewBindings.findChildViewById(rootView, id);
-      if (supportAppDevelopmentFeature == null) {
+      View supportAppDevelopmentView = ViewBindings.findChildViewById(rootView, id);
+      if (supportAppDevelopmentView == null) {
         break missingId;
       }
+      LinearLayout supportAppDevelopmentFeature =
+          requireType(rootView, supportAppDevelopmentView, LinearLayout.class, id);
 
       // The cast sits between the lookups. A missing feature row is reported by its id before a
       // wrong root type can raise ClassCastException, while the button is checked only after the
@@ -77,10 +83,12 @@
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.show_all_features_button;
-      MaterialButton showAllFeaturesButton = ViewBindings.findChildViewById(rootView, id);
-      if (showAllFeaturesButton == null) {
+      View showAllFeaturesView = ViewBindings.findChildViewById(rootView, id);
+      if (showAllFeaturesView == null) {
         break missingId;
       }
+      MaterialButton showAllFeaturesButton =
+          requireType(rootView, showAllFeaturesView, MaterialButton.class, id);
 
       return new PremiumFeaturesBinding((LinearLayout) rootView, coloredBarcodesFeature,
           noAdsFeature, supportAppDevelopmentFeature, root, showAllFeaturesButton);
@@ -89,4 +97,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the type of a found view so that a mismatch names the view's id instead of failing
+  // on an implicit cast whose message mentions only the two classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
